Data compressed through this sink can only be read from the beginning. Flushing pushes out everything written so far, but data compressed afterwards may still refer back to what came before it, so a reader that holds only the later part cannot decode it. That makes it impossible to resume an interrupted download or jump into a long compressed stream. Callers need a way to mark a point, while writing, from which decompression can start without the earlier data. Ordinary flushing and the existing deflate call must keep behaving exactly as they do now.

Today a caller has two ways to drive the deflater through `deflate(syncFlush: Boolean)`. With `true` it calls the four-argument `Deflater.deflate` with `Deflater.SYNC_FLUSH`, and with `false` it calls the three-argument form, which means no flushing at all. `flush()` uses the first way and then flushes the sink. A sync flush completes the current block and aligns the output to a byte boundary, so a reader can decode everything written so far. It does not clear the deflater's history, though, and later blocks may still copy from data before the flush.

That history is the whole problem. Suppose a caller writes "hello hello", calls `flush()`, and writes "hello hello" again. Under the present lines the second part may be encoded as a back-reference into the first, so an inflater that starts at the flush point has nothing to copy from and fails. `java.util.zip` already has the right tool, `Deflater.FULL_FLUSH`, which does what a sync flush does and also resets the compression state. A Boolean parameter simply has no value that can ask for it.

I want a separate method, `fullFlush()`, next to `flush()`. The alternative is to make `flush()` itself use `FULL_FLUSH`, but that would change the compressed output of every existing caller and make it larger for code that flushes often and never needs to restart. A constructor option has a similar drawback: it would turn every flush into a restart point, when a caller probably wants cheap flushes most of the time and a restart point only now and then. The decision belongs to the individual call.

The loop that moves output into the buffer's segments is the same for all three modes, so I don't want a second copy of it. I move it into a private `deflateWithMode(flushMode: Int)`, which takes one of the `Deflater` flush constants. The public `deflate(syncFlush: Boolean)` keeps its name and signature and maps `true` to `Deflater.SYNC_FLUSH` and `false` to `Deflater.NO_FLUSH`. Exposing the integer publicly would let callers pass values that `Deflater` rejects, so it stays private.

I keep the three-argument call for `NO_FLUSH`, although the four-argument call would do the same work. The `@IgnoreJRERequirement` annotation suggests that the four-argument overload is missing on some older platform the library still supports, and plain writes should not start to depend on it. The annotation moves to the private function, because that is where the call now lives. With `s.limit` at 8000, `deflate(true)` still asks for at most 192 bytes with `SYNC_FLUSH`, and `deflate(false)` still asks for at most 192 bytes through the three-argument call. `fullFlush()` asks for the same 192 bytes with `FULL_FLUSH`.

A restart point is only useful if the caller knows where it is. Once `fullFlush()` returns, the loop has drained the deflater, so its `getBytesWritten()` is the compressed offset of that point, and the comment on the method says so. It also says that the reader needs a raw inflater, one created with `nowrap` set to true, because there is no zlib header in the middle of a stream. In the example above, replacing `flush()` with `fullFlush()` means the second "hello hello" is encoded without reference to the first, so it decodes on its own from the recorded offset.

Two edge cases deserve care. Calling `fullFlush()` twice with nothing written in between should add no output the second time, since the deflater has no new input and has already flushed in that mode. Calling it straight after `flush()` must still clear the history, even though no input is waiting. The loop needs no special handling for either, but both rest on the deflater's behaviour, so I would rather check them than assume them.

A test should write repeated text on both sides of a `fullFlush()`, record `getBytesWritten()`, and inflate the tail from that offset with a raw inflater. It should also inflate the whole stream from the start, to show that restart points do not disturb ordinary readers. A third check should compare the output of `deflate(true)` and `deflate(false)` with that of a plain `Deflater` driven with the same flush modes and buffer sizes, which pins down that existing callers get the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Compresses bytes written to it with a java.util.zip.Deflater and appends the output to a
  * BufferedSink, working directly on buffer segments. write hands the deflater one source segment
- * at a time. flush uses SYNC_FLUSH before flushing the sink. close finishes the stream, ends the
+ * at a time. flush uses SYNC_FLUSH before flushing the sink. fullFlush uses FULL_FLUSH instead, so
+ * that a reader can start inflating from that point. close finishes the stream, ends the
  * deflater and closes the sink.
  */
 package com.dalveren.react_lib.core
@@ -46,16 +47,26 @@
         }
     }
 
+    @Throws(IOException::class)
+    fun deflate(syncFlush: Boolean) {
+        deflateWithMode(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /**
+     * Moves deflated data into the sink until the deflater has no more to give. [flushMode] is one
+     * of [Deflater.NO_FLUSH], [Deflater.SYNC_FLUSH] and [Deflater.FULL_FLUSH].
+     */
     @IgnoreJRERequirement
     @Throws(IOException::class)
-    fun deflate(syncFlush: Boolean) {
+    private fun deflateWithMode(flushMode: Int) {
         val buffer = sink.buffer()
         while (true) {
             val s = buffer.writableSegment(1)
 
-            val deflated = when (syncFlush) {
-                true -> deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                else -> deflater.deflate(s.data, s.limit, 8192 - s.limit)
+            // Plain writes stay on the overload without a flush mode, which every platform has.
+            val deflated = when (flushMode) {
+                Deflater.NO_FLUSH -> deflater.deflate(s.data, s.limit, 8192 - s.limit)
+                else -> deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
             }
 
             if (deflated > 0) {
@@ -83,6 +94,23 @@
         // SYNC_FLUSH pushes out compressed data for every byte written so far before the sink is
         // flushed.
         deflate(syncFlush = true)
+        sink.flush()
+    }
+
+    /**
+     * Flushes like [flush], and also resets the compression state so that nothing written later
+     * refers back to data before this point. A reader can start inflating here without the earlier
+     * part of the stream.
+     *
+     * When this returns, [Deflater.getBytesWritten] of the deflater passed to this sink is the
+     * compressed offset of the restart point. There is no zlib header at that offset, so the reader
+     * needs an inflater created with `nowrap` set to true.
+     *
+     * Every call makes the output larger, so use it only where a restart point is wanted.
+     */
+    @Throws(IOException::class)
+    fun fullFlush() {
+        deflateWithMode(Deflater.FULL_FLUSH)
         sink.flush()
     }
 
